The desk clock can only show hours and minutes. Some users want a seconds display, for example on a bedside or timing screen. Add an option to show seconds in both 12- and 24-hour mode. While seconds are shown, a live clock must tick every second. Clocks that never turn the option on must look and behave exactly as they do today.

Right now `updateFormat` picks either "HH:mm" or "h:mm" and nothing else, so seconds can never appear. Even if the pattern had seconds, the display would not keep up. While attached, the clock redraws only when the receiver fires and when the settings observer sees the 12/24-hour setting change. The receiver listens for TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED, and TIME_TICK arrives once a minute. A seconds field would therefore sit frozen for up to a minute. The feature needs two things: a pattern with seconds, and a redraw every second that runs only while the clock is attached.

The class already holds a `handler`, so I use it to post a repeating runnable. I don't add a new broadcast, because none is sent every second. The runnable calls `updateTime` and then schedules itself again. Each delay is `1000 - System.currentTimeMillis() % 1000`, so ticks land near the start of each second instead of drifting. For example, at a time whose milliseconds part is 250, the next tick comes after 750 ms. Scheduling first calls `handler.removeCallbacks` so two chains can never run at once. It only posts when the clock is attached, seconds are on, and `live` is true. A clock that is not live, such as one in an alarm row, keeps its given calendar, so ticking it would only waste work. Because `live` is checked on every tick, a clock switched to non-live stops ticking by itself.

I track attachment with a private `attached` flag rather than a newer framework call. It is set at the end of `onAttachedToWindow`, followed by the first schedule. It is cleared in `onDetachedFromWindow`, which also removes any pending tick. That keeps the file's rule that every attach pairs with one detach, and a detached clock holds no pending second ticks. The option is a public `setShowSeconds(boolean)`. It stores the choice, then runs `updateFormat`, `updateTime` and the scheduler. Like `updateFormat`, it needs the inflated views, so it must be called after inflation. In `updateFormat`, ":ss" is appended to whichever base pattern was chosen. The AM/PM mark logic stays unchanged, and the existing comment about `h` versus `HH` is still accurate.

Two examples. At 14:07:32 in 24-hour mode, the display shows "14:07" today and "14:07:32" with seconds on. At 9:05:08 AM in 12-hour mode it shows "9:05", or "9:05:08" with seconds on, and the AM mark shows in both cases. `showSeconds` defaults to false, so `AlarmListView` and the existing test calls to `updateTime` and `updateFormat` keep getting "HH:mm" or "h:mm" exactly as before.

Tests should cover four things. The default text has no seconds. After `setShowSeconds(true)`, a non-live clock with a fixed calendar shows that calendar's seconds in both 12- and 24-hour modes. A non-live clock never posts a tick. Detaching leaves no callbacks queued on `handler`.

@@ -36,6 +36,16 @@
 	private String format;
 	private TimeZoneReceiver receiver;
 	private TimeSettingsObserver observer;
+	private boolean showSeconds;
+	private boolean attached;
+	// TIME_TICK arrives only once a minute, so seconds are redrawn by this self-rescheduling task.
+	private final Runnable secondTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleSecondTick();
+		}
+	};
 
 	public DigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,19 +80,44 @@
 		// refreshed.
 		updateFormat();
 		updateTime();
+		attached = true;
+		scheduleSecondTick();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		handler.removeCallbacks(secondTicker);
 		getContext().unregisterReceiver(receiver);
 		getContext().getContentResolver().unregisterContentObserver(observer);
+	}
+
+	/**
+	 * Shows or hides seconds. Like updateFormat, it needs the inflated views.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		updateFormat();
+		updateTime();
+		scheduleSecondTick();
+	}
+
+	private void scheduleSecondTick() {
+		handler.removeCallbacks(secondTicker);
+		if (attached && showSeconds && live) {
+			// Aligns the next tick with the start of the next second.
+			handler.postDelayed(secondTicker, 1000 - System.currentTimeMillis() % 1000);
+		}
 	}
 
 	void updateFormat() {
 		boolean is24Hour = DateFormat.is24HourFormat(getContext());
 		// h has no leading zero: 9:05 in 12-hour mode, 09:05 with HH.
 		format = is24Hour ? "HH:mm" : "h:mm";
+		if (showSeconds) {
+			format += ":ss";
+		}
 		amPm.setVisible(!is24Hour);
 	}
 
